The drawer's login header is refreshed through change payloads, but only the first payload in the list counts. If a full refresh request (payload 1) arrives behind another payload, it is silently dropped and the header keeps its old content. A refresh is also all or nothing, so a change to the user's name starts the avatar load again. A full refresh request should work wherever it stands in the list. Callers should also be able to refresh only the texts, the badge or the avatar. Full binds, a leading payload of 1 and unknown payloads must behave as they do today.

The payload version of `convert` takes one value from the list, and its comment says that only the first payload decides. It then calls `bindLoginItem` if that value equals 1 and does nothing otherwise. This ignores how RecyclerView delivers payloads. When several changes for the same item are pending before a layout pass, their payloads arrive together in one list, so the position of a payload only reflects which notification came earlier. It should not decide whether a refresh happens.

The second weakness is granularity. `bindLoginItem` sets the two texts, the badge visibility and drawable, the Glide request and the click listener in one go. The only payload that has any effect leads to all of that work. A caller that knows only the name has changed still has no cheaper request than 1, so the avatar request is issued again and the listener is attached again.

One input shows the difference. With a payload list holding the string "x" and then 1, the present code looks at "x", finds that it is not 1 and leaves the header stale. The new code finds 1 in the list and runs the full bind. With a list holding only 1, both versions run the full bind, including the listener. A list holding only "x" changes nothing before or after, and neither does an empty list.

For partial refreshes I add a nested enum, `HeaderPart`, with the values `TEXT`, `BADGE` and `AVATAR`. More integers beside 1 would be the obvious extension, but an integer such as 2 is accepted and ignored today, and giving it a meaning could change what an existing notification does. A new type cannot collide with any payload already in use. The value 1 stays as it is and only gets a name, `PAYLOAD_ALL`, so callers that pass the literal are still understood.

The binding code then splits along the same boundaries. `bindText`, `bindBadge` and `bindAvatar` take a `LoginItem` and hold the existing statements unchanged. `bindLoginItem` keeps its type check, calls the three in the same order as before and attaches the click listener last. I prefer this to passing a set of flags through one long method, because the full bind remains a plain sequence and each part can be read by itself. The listener stays out of the partial path because it only depends on `onLoginClick`, which is fixed for the life of the provider, and a partial bind normally follows a full bind of the same holder.

When the list mixes both kinds, `PAYLOAD_ALL` wins and the method returns, since a full bind already covers every part. Otherwise the parts are reduced to distinct values, so a list with `TEXT` twice and `AVATAR` once sets the texts once and starts one avatar request. Values of any other type are filtered out. The partial path needs its own check for `LoginItem`, because it does not go through `bindLoginItem`, and a different item leaves the views alone exactly as it does in a full bind.

There is one trap for callers. `isVip` controls both the choice of texts and the visibility of the badge, so a change of that flag needs `TEXT` and `BADGE` together, or simply a full refresh. With `BADGE` alone, an item that becomes VIP would show the badge next to the login prompt. I state this in the comment on the enum rather than coupling the two parts, because a change of name or role really does need only the texts.

The import that served only the first-payload lookup is no longer needed and goes away. The comment at the top of the file, which says that both kinds of bind share one binding method, becomes false and has to be reworded, and so does the listener comment, which speaks of each bind. Existing callers probably still send only 1, so they gain nothing from the partial path until they choose to use it, but they also need no change.

A test should pin down that 1 rebinds the header from the first and from a later position, and that an unknown payload leaves it untouched. It should also check that `TEXT` alone updates `txtbanner` and `txtsubmission` without touching `iv_vip` or `avatar`. A last case should send `AVATAR` together with 1 and expect the complete header, including a working tap on `headerLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the drawer's header row for a login item: VIP items show the user's name and role, and
  * other items show the login title and subtitle strings. The adapter routes items of view type 4
- * here. Full binds and payload binds both go through one binding method. Tapping the header calls
- * an optional callback.
+ * here. A full bind sets the whole row, while a payload bind sets the whole row or only the parts
+ * that the payloads name. Tapping the header calls an optional callback.
  */
 package com.britefen.zip.ui.drawerSetting.adapter
 
@@ -17,11 +17,21 @@
 import j3.DrawerItem
 import j3.LoginItem
 import k2.convertDpToPixel
-import kotlin.collections.u_2
 
 class LoginProvider(
     private val onLoginClick: (() -> Unit)? = null,
 ) : BaseItemProvider<DrawerItem>() {
+    /**
+     * A part of the header that can be rebound alone by passing it as a change payload. A change
+     * of the VIP state affects both TEXT and BADGE.
+     */
+    enum class HeaderPart { TEXT, BADGE, AVATAR }
+
+    companion object {
+        /** Change payload that rebinds the whole header. */
+        const val PAYLOAD_ALL = 1
+    }
+
     /**
      * The multi-type adapter hands items to this provider only when their view type resolves to 4.
      */
@@ -36,18 +46,35 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DrawerItem, payloads: List<Any>) {
-        // Only the first payload decides whether the login header is rebound
-        val payload = u_2.H(payloads)
-        // Only a payload equal to 1 causes a rebind; any other or null payload leaves the views
-        // unchanged.
-        if (payload != null && payload == 1) {
+        // Payloads of several pending changes arrive in one list, so all of them are considered.
+        if (PAYLOAD_ALL in payloads) {
             bindLoginItem(helper, item)
+            return
+        }
+        if (item !is LoginItem) return
+        // Payloads of any other type leave the views unchanged.
+        payloads.filterIsInstance<HeaderPart>().distinct().forEach { part ->
+            when (part) {
+                HeaderPart.TEXT -> bindText(helper, item)
+                HeaderPart.BADGE -> bindBadge(helper, item)
+                HeaderPart.AVATAR -> bindAvatar(helper, item)
+            }
         }
     }
 
     private fun bindLoginItem(helper: BaseViewHolder, item: DrawerItem) {
         // Non-login items return early, so the recycled views keep their previous content.
         if(item !is LoginItem) return
+        bindText(helper, item)
+        bindBadge(helper, item)
+        bindAvatar(helper, item)
+        // The listener is reattached on each full bind; with no callback given, a tap does nothing.
+        helper.getView<ConstraintLayout>(R.id.headerLayout).clickEvent {
+            onLoginClick?.invoke()
+        }
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: LoginItem) {
         if (item.isVip) {
             helper.setText(R.id.txtbanner, item.name)
             helper.setText(R.id.txtsubmission, item.role)
@@ -55,10 +82,16 @@
             helper.setText(R.id.txtbanner, context.getString(R.string.login_title))
             helper.setText(R.id.txtsubmission, context.getString(R.string.login_sub_title))
         }
+    }
+
+    private fun bindBadge(helper: BaseViewHolder, item: LoginItem) {
         // The badge is visible only for VIP items, but its drawable is still set either way, using
         // the pro icon when isPro is true.
         helper.setGone(R.id.iv_vip, !item.isVip)
         helper.setImageResource(R.id.iv_vip, if (item.isPro) R.drawable.ic_vip_pro else R.drawable.ic_vip_yearly)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: LoginItem) {
         val imageView = helper.getView<ImageView>(R.id.avatar)
         Glide
             .with(imageView)
@@ -66,9 +99,5 @@
             .transform(RoundedCorners(convertDpToPixel(2).toInt()))
             .j(R.drawable.ic_person)
             .into(imageView)
-        // The listener is reattached on each bind; with no callback given, a tap does nothing.
-        helper.getView<ConstraintLayout>(R.id.headerLayout).clickEvent {
-            onLoginClick?.invoke()
-        }
     }
 }
